When one page of episodes is merged into the paged list, episodes still pending are left out of the returned entries. The list comes out shorter than the total and later episodes move up. Callers need a way to ask for the same merge with every slot kept, pending ones as empty placeholders, by passing kind 30 instead of the endpoint/title result it selects today. Kind 7 must stay as is.

The kind 7 branch merges a loaded page into `items`, which always ends up with exactly `total` markers, and then flattens those markers into the entries it returns. The flattening is where positions get lost. A `LoadedMarker` gives its entry, `EmptyEntry` placeholders included, but a `PendingMarker` sets `entry` to null and the null is skipped. A slot nobody has loaded therefore still takes up a place in the result, while a slot whose episode is known but pending takes up none. That is awkward for a caller that reads an entry's index as its position in the show.

Take a total of 5 with slots holding loaded A, pending B, loaded C and two empty placeholders. Kind 7 returns four entries, A, C, empty, empty, so C sits at index 1 although its slot is 2. Under kind 30 the same markers give five entries, A, empty, C, empty, empty, and C is at index 2. If nothing is pending, for example A and B loaded and three empty slots, both kinds return the same five entries.

I don't want to change kind 7 itself. `SwitchingFunction3` builds its handler with 7 and probably relies on pending episodes staying hidden, so extra placeholder rows would be a visible change there. Since `kind` is already how a caller picks behaviour, a separate value is the natural opt-in. 29 is not free, because `SwitchingLambda4` passes it to reach the default case, so 30 is the next one. Today 30 also lands in the default case and yields an endpoint/title pair. Anyone passing it for that would notice the difference, so it is worth checking that nobody does. Sharing the branch is better than copying it: the merge has to be identical for both kinds, and only the treatment of a pending marker in the final loop differs.

For the stand-in I reuse `EmptyEntry.INSTANCE`, which the result can already contain, so whatever consumes the entries probably needs no new type to handle. The cost is that a consumer cannot tell a pending slot from one that was never loaded; for holding positions that seems acceptable. The substitution happens only in the returned list. The marker in `items` stays a `PendingMarker`, so the data source still knows that the episode is pending. The comments on `kind` and on the flattening both describe the old rule and have to be brought in line.

A test should run both kinds over the same page with one mismatched episode in the middle. It should pin that kind 7 still omits that episode, that kind 30 returns exactly `total` entries with an `EmptyEntry` at the pending slot, and that the marker in `items` is still pending afterwards. A case with no pending episodes should show equal results, and kind 29 should still give the endpoint/title pair.

@@ -48,8 +48,10 @@
  */
 public final class ActionHandler5 extends Lambda implements Function1 {
     /**
-     * Selects the branch in `invoke`. Values 0 to 28 have their own cases, and any other value
-     * falls through to the default case, which builds an endpoint/title pair.
+     * Selects the branch in `invoke`. Values 0 to 28 and 30 have their own cases, and any other
+     * value, 29 included, falls through to the default case, which builds an endpoint/title pair.
+     * Kind 30 does the same page merge as kind 7 but returns one entry per slot, with an
+     * `EmptyEntry` standing in for each episode that is still pending.
      */
     public final int kind;
     /**
@@ -209,7 +211,10 @@
                 // currently stores.
                 return ((OnboardingHolder) this.target).current;
             }
-            case 7: {
+            case 7:
+            case 30: {
+                // Kind 30 shares this whole branch with kind 7; only the flattening at the end
+                // treats pending markers differently.
                 // Merges one loaded page of episodes into the data source's full-length list, then
                 // returns its flattened entries. `items` always ends up with exactly `total`
                 // markers. Slots outside the loaded page keep their previous markers or become new
@@ -285,8 +290,11 @@
                     index = nextIndex;
                 }
                 // Flattens the markers into entries. Loaded markers contribute their entry,
-                // including `EmptyEntry` placeholders, and pending markers contribute nothing, so
-                // the result can be shorter than `total`.
+                // including `EmptyEntry` placeholders. For kind 7, pending markers contribute
+                // nothing, so the result can be shorter than `total`. For kind 30, each pending
+                // marker contributes an `EmptyEntry`, so the result has exactly `total` entries
+                // and the index of an entry is also its slot in `items`.
+                boolean keepPendingSlots = this.kind == 30;
                 ArrayList arrayList3 = new ArrayList<>();
                 for (AbstractMarker abstractMarker : (ArrayList<AbstractMarker>) arrayList) {
                     ListEntry entry;
@@ -298,7 +306,9 @@
                             // marker subtype throws.
                             throw new NoWhenBranchMatchedException();
                         }
-                        entry = null;
+                        // Only the returned list gets the placeholder; the marker in `items`
+                        // stays pending for both kinds.
+                        entry = keepPendingSlots ? EmptyEntry.INSTANCE : null;
                     }
                     if (entry != null) {
                         arrayList3.add(entry);
